When the user's position is unknown, searching throws the map back to the initial wide view, even if the user has already zoomed in on a town. That area is lost and the search takes no account of it. Without a known position, a search or any other reload should use the area the user has zoomed in on. Wide views and known positions should behave as they do today.

In onSearchAction the camera has two outcomes today. If locationDelegate has a last known location, the map animates there at MAP_SEARCH_ZOOM; otherwise it animates to MAP_INITIAL_LOCATION at zoom 5. The second branch never looks at where the map already is. startRetrievingData has the same gap: it passes getLastKnownLocation straight to the retriever, so without a fix the retriever gets null. Someone who has no location available and pans to a town by hand therefore loses that town as soon as they search.

The screen already has a rule for when the camera stands for an area worth querying. The idle listener queries around the camera centre when the zoom is greater than 11, even with no user location. I want searches and reloads to follow that same rule, so the zoom test and the building of a Location from the camera target become shared helpers that the idle listener uses too. Writing the camera position into the delegate as the last known location would be shorter. But it would make a viewed area pass for the user's real position, and the next search would then move the camera as if a fix existed.

Take a camera at 45.76, 4.84 with zoom 13 and no known location. Today a search animates to zoom 5 and queries with a null location, and when the camera settles, the idle listener loads nothing because 5 is not greater than 11. With the change the camera stays put and the query carries 45.76, 4.84. At zoom 8 nothing differs: the map returns to the wide view and the location passed is still null. Zoom exactly 11 also counts as wide, since the comparison stays strict.

The fallback belongs in startRetrievingData rather than only in the search handler. Clearing the query goes through that method as well, and it would be odd for a search to cover the viewed town while clearing it reloads with no location at all. Any other caller, probably including a filter change, gets the same treatment. A known location still wins in every case. The map arrives asynchronously and a text change could come before it, so the zoom test has to accept a null map; in that case the location stays null, as now. The comment about clearing the query promises a reload around the last known location, which will no longer always hold, so it needs correcting.

A test should pin down four cases: no location at zoom 13 keeps the camera and queries its centre; no location at zoom 11 or below goes wide with a null location; a known location is used whatever the zoom; and a reload before the map is ready does not crash. How the retriever treats a null location compared with a camera-based one still has to be checked, though the idle listener already hands it camera-based locations.

@@ -186,7 +186,7 @@
                     floatingSearchView.hideProgress();
                     hideBottomSheetAnchored();
                     // The retriever keeps the search text in static state, so it is reset here
-                    // before the reload around the last known location.
+                    // before the reload.
                     PointOfInterestRetriever.setSearchRequest("");
                     startRetrievingData();
                 }
@@ -200,11 +200,12 @@
 
             @Override
             public void onSearchAction(String currentQuery) {
-                // Moves to the user's position at search zoom 11 when known, otherwise back to the
-                // initial wide view at zoom 5.
+                // Moves to the user's position at search zoom 11 when known. Without it, an area
+                // the user has zoomed in on stays in view, and any wider view goes back to the
+                // initial one at zoom 5.
                 if (locationDelegate.getLastKnownLocation() != null) {
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locationDelegate.getLastKnownLocation().getLatitude(), locationDelegate.getLastKnownLocation().getLongitude()), MAP_SEARCH_ZOOM));
-                } else {
+                } else if (!isZoomedOnArea()) {
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(MAP_INITIAL_LOCATION, MAP_INITIAL_ZOOM));
                 }
 
@@ -349,13 +350,8 @@
                 // Queries around the camera centre only when zoomed closer than 11 or when the
                 // user location is known: at zoom 5 with no location nothing is loaded, at zoom 12
                 // the centre is queried.
-                if (map.getCameraPosition().zoom > MAP_SEARCH_ZOOM || locationDelegate.getLastKnownLocation() != null) {
-                    // The provider string only labels this Location built from the camera target.
-                    Location location = new Location("camera");
-                    location.setLatitude(map.getCameraPosition().target.latitude);
-                    location.setLongitude(map.getCameraPosition().target.longitude);
-
-                    PointOfInterestRetriever.queryPointOfInterests(MapsFragment.this, pointOfInterestAdapter, location, map, floatingSearchView);
+                if (isZoomedOnArea() || locationDelegate.getLastKnownLocation() != null) {
+                    PointOfInterestRetriever.queryPointOfInterests(MapsFragment.this, pointOfInterestAdapter, getCameraLocation(), map, floatingSearchView);
                 }
             }
         });
@@ -372,8 +368,28 @@
     }
 
     private void startRetrievingData() {
-        // Passes the last known location, which is null until a fix or restore provides one.
-        PointOfInterestRetriever.queryPointOfInterests(this, pointOfInterestAdapter, locationDelegate.getLastKnownLocation(), map, floatingSearchView);
+        // The last known location is null until a fix or restore provides one; the area the user
+        // has zoomed in on then takes its place, and a wider view still passes null.
+        Location location = locationDelegate.getLastKnownLocation();
+        if (location == null && isZoomedOnArea()) {
+            location = getCameraLocation();
+        }
+        PointOfInterestRetriever.queryPointOfInterests(this, pointOfInterestAdapter, location, map, floatingSearchView);
+    }
+
+    /** To know if the map is zoomed in enough for its center to be worth querying */
+    private boolean isZoomedOnArea() {
+        // The map is null until ready, and a reload can be asked for before that.
+        return map != null && map.getCameraPosition().zoom > MAP_SEARCH_ZOOM;
+    }
+
+    /** Build a location from the center of the map */
+    private Location getCameraLocation() {
+        // The provider string only labels this Location built from the camera target.
+        Location location = new Location("camera");
+        location.setLatitude(map.getCameraPosition().target.latitude);
+        location.setLongitude(map.getCameraPosition().target.longitude);
+        return location;
     }
 
     /** Listener bind to MarkersDelegate */
